The writeable data class tracks dirty, saved and writable flags for every key, but callers can only ask about one key at a time, or get a single yes/no answer for the whole set. Code that persists changes has to find out which entries changed or are still unsaved. Today it must walk every key itself and check each flag. Marking a key as saved and clean also takes two separate calls. I want the changed, unsaved and read-only keys available directly, in a stable order. I also want a single step for "this key, or everything, has now been saved".

The class keeps three boolean flags per data key in a separate `metaData` TypedData, under the suffixes `DIRTY`, `SAVED` and `WRITABLE`. Every `put` overload calls `updateMetaData` first, which marks the key dirty, unsaved and writable. `remove` drops all three flags along with the value. The aggregate queries are `isDirty()` and `isAllSaved()`. Both iterate `toMap().keySet()`, check one flag per key and return a single boolean as soon as the answer is known.

That is enough to decide whether anything needs saving, but not enough to do the saving. A persistence layer wants to write only the entries that changed. To find them it has to repeat the same loop that `isDirty()` already performs, over `toMap()` keys, calling `isDirty(key)` on each. The same goes for unsaved entries and for entries whose writable flag is off. The class already knows how to find these keys; it just throws the list away and keeps the boolean.

So I want three listing methods: `getDirtyKeys()`, `getUnsavedKeys()` and `getReadOnlyKeys()`. Each returns a `String[]`, because `getKeys()` already returns that type. All three share one private helper, `collectKeys(String suffix, boolean flag)`. It walks `toMap().keySet()` exactly as the existing loops do, reads `metaData.getBoolean(key + suffix)` and collects every key whose flag equals `flag`. Dirty keys are those with `DIRTY` true, unsaved keys those with `SAVED` false, and read-only keys those with `WRITABLE` false. Comparing against a wanted value covers all three with one helper and needs no separate negation logic.

I considered giving each method its own loop, like the two existing ones. That would make five near-identical iterations over `toMap()`. Instead, `isDirty()` and `isAllSaved()` become thin wrappers. `isDirty()` returns `getDirtyKeys().length > 0` and `isAllSaved()` returns `getUnsavedKeys().length == 0`. The results are the same as today: the old loops returned true or false on exactly the same flag test over exactly the same key source. The only difference is that they no longer stop early. The data sets here are small maps of values, so a full pass is a reasonable price for one definition of "dirty" and "unsaved" instead of two.

The helper uses `toMap()` rather than `getKeys()`, because the existing comment in `isDirty()` says `toMap` keys are the full composite paths. That comment also claims `getKeys` gives the same composite keys, which is what `setAllDirty` and `setAllSaved` rely on. I keep that remark and move it into the helper's documentation, so the statement still sits next to the code it describes.

Order matters for a caller that writes entries out or shows them to a user. `toMap()` probably returns a hash-based map, so its iteration order is not something to promise. The helper therefore sorts the collected keys with `Arrays.sort` before returning them. For plain strings this gives lexical order, and the same state always produces the same array. The file uses raw `Iterator` with no generics, so the helper uses a raw `List` and `ArrayList` as well. It converts with `toArray(new String[matches.size()])` and a cast, which keeps it in the file's style and compiles on older language levels. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Iterator` import.

The second half of the need is marking things saved. After persisting a key, a caller today must call `setDirty(key, false)` and then `setSaved(key, true)`. For the whole set it must call `setAllDirty(false)` and then `setAllSaved(true)`, which is exactly what the usage in the tests does. Forgetting one of the pair leaves an inconsistent state: clean but unsaved, or saved but still dirty. I add `markSaved(String key)` next to `setSaved` and `markAllSaved()` next to `setAllSaved`. Each performs both flag changes and leaves the writable flag alone. Saving says nothing about whether a key may still be written, and `updateMetaData` is the only place that forces writable back to true.

`markAllSaved()` delegates to `setAllDirty` and `setAllSaved`, so it covers exactly the keys those two already cover. `markSaved(key)` works even for a key that was never put. It would create flags in `metaData` with no data behind them, just as `setSaved` and `setDirty` already do for an arbitrary key. Those stray flags never show up in the listing methods, because the helper only walks keys present in `toMap()`.

Edge cases follow from the flag defaults. The existing code treats a missing flag as false; after `remove("a")` the test calls `isDirty("a")` and expects a plain answer. So a key that exists in the data but has no flags at all is not dirty, is unsaved and is read-only. Such a key could come in through the constructor that takes a `TypedDataModel`, probably without passing through `put`. It will appear in `getUnsavedKeys()` and `getReadOnlyKeys()` but not in `getDirtyKeys()`. That matches what `isAllSaved()` and `isWritable` already report for such a key, so the lists agree with the per-key queries by construction. An empty data set yields three empty arrays, so `isDirty()` is false and `isAllSaved()` is true, as before.

Take the sequence the tests use. After `put("a", 1)` and `put("b", "x")`, `isDirty()` is true today and stays true. `getDirtyKeys()` now returns `{"a", "b"}` and `getUnsavedKeys()` also returns `{"a", "b"}`. `getReadOnlyKeys()` is empty, because `updateMetaData` set both keys writable. After `setAllDirty(false)` and `setAllSaved(true)`, or equally after one `markAllSaved()`, the dirty and unsaved lists are empty. `isDirty()` is false and `isAllSaved()` is true, as the test asserts.

Then `put("a", 2)` makes `isDirty("a")` true and `isAllSaved()` false, as today. `getDirtyKeys()` and `getUnsavedKeys()` both return just `{"a"}`, which is exactly what a save routine should write. If the caller then runs `markSaved("a")`, both lists are empty again, `isAllSaved()` returns true, and `isWritable("a")` is still true.

For a writable example, call `setWritable("b", false)` on that state. `getReadOnlyKeys()` returns `{"b"}`, and neither `markSaved` nor `markAllSaved` changes that. Nothing in the class enforces the writable flag on `put`, and I leave it that way. Enforcement would change what existing `put` calls do, while this task only makes the flags easier to read and set.

The class-level comment gets a sentence saying that changed, unsaved and read-only keys can be listed, so the summary stays accurate. The comment inside `isDirty()` about composite keys moves into the helper, since the loop it described now lives there. No existing method changes signature, return value or side effect, and `toString`, `remove`, `addAll` and the `put` overloads stay as they are.

A test should pin down several things. The three lists must be sorted and contain exactly the keys whose flags match. The lists must agree with the existing per-key queries. `isDirty()` and `isAllSaved()` must give the same answers through the same put/reset/put cycle. `markSaved` must clear dirty and set saved for one key only and leave writable unchanged. `markAllSaved` must leave both the dirty and unsaved lists empty. A removed key must disappear from every list.

@@ -1,10 +1,14 @@
 package com.cyvovex.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /*****************************************************************************
  * Implementation of TypedData that provides support to keep track of
- * meta information about what changes have occured in the data.
+ * meta information about what changes have occured in the data. The keys
+ * that are dirty, unsaved or read-only can be listed in sorted order.
  */
 public class WriteableTypedData extends TypedData 
 {
@@ -80,6 +84,18 @@
 	}
 
 	/**
+	 * Method to record that a key has been persisted: the key becomes clean and saved in one
+	 * call, while its WRITABLE flag is left as it is.
+	 * 
+	 * @param key
+	 */
+	public void markSaved(String key)
+	{
+		setDirty(key, false);
+		setSaved(key, true);
+	}
+
+	/**
 	 * Method to set/get the WRITABLE key
 	 * 
 	 * @param key
@@ -92,6 +108,16 @@
 	public void setWritable(String key, boolean flag)
 	{
 		metaData.put((key + WRITABLE), flag);
+	}
+
+	/**
+	 * Method to list every key whose WRITABLE flag is not set
+	 * 
+	 * @return the read-only keys in sorted order, never null
+	 */
+	public String[] getReadOnlyKeys()
+	{
+		return collectKeys(WRITABLE, false);
 	}
 
 	/**
@@ -115,65 +141,103 @@
 	 */
 	public boolean isDirty()
 	{
-		// toMap keys are full composite paths, so every stored entry is checked here. setAllDirty
-		// and setAllSaved iterate getKeys, which gives the same composite keys.
+		return getDirtyKeys().length > 0;
+	}
+
+	/**
+	 * Method to list every key marked DIRTY
+	 * 
+	 * @return the dirty keys in sorted order, empty when nothing has changed
+	 */
+	public String[] getDirtyKeys()
+	{
+		return collectKeys(DIRTY, true);
+	}
+
+	public boolean isAllSaved()
+	{
+		return getUnsavedKeys().length == 0;
+	}
+
+	/**
+	 * Method to list every key whose SAVED flag is not set
+	 * 
+	 * @return the unsaved keys in sorted order, empty when everything is saved
+	 */
+	public String[] getUnsavedKeys()
+	{
+		return collectKeys(SAVED, false);
+	}
+
+	public boolean isDirty(String key)
+	{
+		return metaData.getBoolean((key + DIRTY));
+	}
+
+	public void setDirty(String key, boolean flag)
+	{
+		metaData.put((key + DIRTY), flag);
+	}
+
+	/**
+	 * Method to set the DIRTY key for all keys
+	 * 
+	 * @param flag
+	 */
+	public void setAllDirty(boolean flag)
+	{
+		String[] keys = this.getKeys();
+		for (int i = 0; i < keys.length; i++)
+		{
+			setDirty(keys[i], flag);
+		}
+	}
+
+	public void setAllSaved(boolean flag)
+	{
+		String[] keys = this.getKeys();
+		for (int i = 0; i < keys.length; i++)
+		{
+			setSaved(keys[i], flag);
+		}
+	}
+
+	/**
+	 * Method to record that every key has been persisted: all keys become clean and saved in one
+	 * call, while WRITABLE flags are left as they are.
+	 */
+	public void markAllSaved()
+	{
+		setAllDirty(false);
+		setAllSaved(true);
+	}
+
+	/**
+	 * Collect every stored key whose flag with the given suffix equals the given value. toMap
+	 * keys are full composite paths, so every stored entry is checked here. setAllDirty and
+	 * setAllSaved iterate getKeys, which gives the same composite keys. The result is sorted
+	 * so that callers get the same order on every call.
+	 * 
+	 * @param suffix one of DIRTY, SAVED or WRITABLE
+	 * @param flag the flag value a key must have to be collected
+	 * @return the matching keys, never null
+	 */
+	private String[] collectKeys(String suffix, boolean flag)
+	{
+		List matches = new ArrayList();
 		Iterator i = this.toMap().keySet().iterator();
 		while (i.hasNext())
 		{
-			if (isDirty(i.next().toString()))
+			String key = i.next().toString();
+			if (metaData.getBoolean((key + suffix)) == flag)
 			{
-				return true;
+				matches.add(key);
 			}
 		}
 
-		return false;
-	}
-
-	public boolean isAllSaved()
-	{
-		Iterator i = this.toMap().keySet().iterator();
-		while (i.hasNext())
-		{
-			if (!isSaved(i.next().toString()))
-			{
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	public boolean isDirty(String key)
-	{
-		return metaData.getBoolean((key + DIRTY));
-	}
-
-	public void setDirty(String key, boolean flag)
-	{
-		metaData.put((key + DIRTY), flag);
-	}
-
-	/**
-	 * Method to set the DIRTY key for all keys
-	 * 
-	 * @param flag
-	 */
-	public void setAllDirty(boolean flag)
-	{
-		String[] keys = this.getKeys();
-		for (int i = 0; i < keys.length; i++)
-		{
-			setDirty(keys[i], flag);
-		}
-	}
-
-	public void setAllSaved(boolean flag)
-	{
-		String[] keys = this.getKeys();
-		for (int i = 0; i < keys.length; i++)
-		{
-			setSaved(keys[i], flag);
-		}
+		String[] result = (String[]) matches.toArray(new String[matches.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
 	/**
